Using the special on a creature that is not a SegmentedEnemy fails with a ClassCastException partway through. By then the cell behind the defender is already taken, its start hook has run and it is no longer animating, yet it never moves back. The method accepts any Creature, so this should work: the defender should complete its step back whatever kind of creature it is used on. Segmented enemies must keep reacting as they do today, other creatures should simply be left alone, and a special without a target must keep working.

The signature of useSpecial promises more than its body delivers. It takes a Creature, but the only thing it does with that creature is cast it to SegmentedEnemy, twice, behind nothing more than a null check. Any non-null target of another kind passes the check and fails on the first cast. The compiler has no objection, because a downcast from Creature is legal, so the mismatch only shows at run time.

What makes this worse than a plain exception is where it happens. By the time the cast runs, occupyCell has returned true for the cell at column - 1, blockCell has been called on that same cell, onStart has run, animating is false and playAnimation has been given a SpecialStartListener. The shift by one cellWidth comes after the target block, so it is skipped. The defender is left with a reserved cell behind it and no movement towards that cell. Since a new special needs animating to be true, it also cannot simply be tried again straight away.

Take a defender in column 4 with a cellWidth of 80 and a target that is some Creature other than a SegmentedEnemy. Today the call takes and blocks the cell in column 3, turns animating off, starts the animation and then throws, so the offset of -80 is never even computed. With the new lines the same call reserves column 3, starts the animation, finds that the target is not segmented, leaves it alone, and goes on to compute the offset of -80 and the rest of the step back.

Now take the same defender with a SegmentedEnemy as target. Both before and after, that enemy gets playStart with "none" and then setTarget with null, in that order and at the same point in the sequence, after the defender's own animation has started and before the offset is worked out. With a null target, the present null check skips the block and the new type check does the same, because instanceof is false for null. Those two cases are the ones that work now, and neither changes.

The choice that needs thought is what an unsegmented target should mean. One option is to refuse the special for it before anything is reserved. That would avoid the half-finished state, but it would make the defender's retreat depend on what it faces, and nothing in the method suggests that. A null target is already allowed to trigger the full move, so the move clearly does not need a cooperating enemy. Treating an unsegmented creature like an absent one, as far as the reaction goes, is the reading that fits the existing behaviour best.

Another option is to make other creatures react too, by giving them a start animation and clearing their target. I do not want to do that here. The two calls are made on SegmentedEnemy, and whether Creature offers anything equivalent still has to be checked. It would also be a gameplay decision and not a repair. Other creatures probably pick a new target through their own logic once the defender has stepped away, but that is worth confirming in play. Catching the ClassCastException around the block would hide the symptom while also swallowing genuine cast errors from inside the enemy's own methods, so I rule that out as well.

I put the reaction into a small private method, releaseSpecialTarget, which returns early unless the target is a SegmentedEnemy and otherwise casts once. That leaves useSpecial reading as the defender's own sequence, with a single step for the target that cannot fail on its type. The name is deliberately specific, so it is unlikely to collide with something inherited from BaseSkill. No import is needed, since SegmentedEnemy is already used here.

The rule also deserves to be written down, because the parameter type alone has not protected it. The class comment says that the move is the same for every target and which kind responds. The comment on useSpecial states that the target may be null or of any kind. A short remark beside blockCell explains why everything after the reservation has to go through, which is the part most easily broken by a later addition. What hasSpecial returns is untouched: it still reports the result of occupyCell, which matters because ElectricBoltAbility reads it together with its own animating check.

A test should use the special with three targets: null, a SegmentedEnemy, and a plain creature of another kind. In all three the cell behind should be reserved and the defender should end up one cellWidth further back. For the segmented enemy it should also pin the "none" start animation and the cleared target, and for the other creature that its target is the same as before. A fourth case, where occupyCell returns false, should show that a segmented target is not touched when the special does not run.

@@ -11,6 +11,9 @@
 
 /**
  * A wave bullet skill whose special moves it back one grid column while a special animation plays.
+ * <p>
+ * The move is the same for every target. Only a {@link SegmentedEnemy} also reacts to it, by
+ * playing its start animation and dropping its own target; any other creature is left as it is.
  */
 public class SpecialSkill extends BaseSkill implements garteto.defenders.SpecialDefender
 {
@@ -30,6 +33,16 @@
     return new WaveBullet( "bullet" + stats.name , stats , context );
   }
   
+  /**
+   * Starts the special and moves the defender back one cell.
+   * <p>
+   * Nothing moves if the skill is not animating or if the cell behind it cannot be taken. In both
+   * cases the target is not touched either.
+   *
+   * @param target the creature the special is used on, or null if there is none. It may be of any
+   *               kind: the kind decides only how the target reacts, never whether the defender
+   *               completes its move.
+   */
   public void useSpecial( Creature target )
   {
     if ( animating )
@@ -40,6 +53,9 @@
       hasSpecial = context.levelStage.grid.occupyCell( column - 1 , row , false );
       if ( hasSpecial )
       {
+        // Once the cell is reserved the whole move has to go through, whatever the target is.
+        // Stopping halfway would keep the new cell blocked while the defender stays on the old
+        // one.
         context.levelStage.grid.blockCell( column - 1 , row );
 
         onStart();
@@ -48,11 +64,7 @@
         // back on.
         animating = false;
         playAnimation( "none" , new SpecialStartListener( this ) );
-        if ( target != null )
-        {
-          ( ( SegmentedEnemy ) target ).playStart( "none" );
-          ( ( SegmentedEnemy ) target ).setTarget( null );
-        }
+        releaseSpecialTarget( target );
         // moves one cell back
         float offset = -context.levelStage.grid.cellWidth;
         setEnabled( true );
@@ -63,6 +75,25 @@
       else
         special = false;
     }
+  }
+
+  /**
+   * Lets the target react to a special that has just started.
+   * <p>
+   * A segmented enemy plays its start animation and loses its target. Other creatures have no
+   * such reaction and are left alone.
+   *
+   * @param target the creature the special is used on, of any kind, or null
+   */
+  private void releaseSpecialTarget( Creature target )
+  {
+    // instanceof is false for null too, so a special without a target ends here as well.
+    if ( !( target instanceof SegmentedEnemy ) )
+      return;
+
+    SegmentedEnemy enemy = ( SegmentedEnemy ) target;
+    enemy.playStart( "none" );
+    enemy.setTarget( null );
   }
 
   /** False while a special's cell move is blocked; ElectricBoltAbility spares such a defender. */
